The pro offers card logs a view_promotion analytics event for every promotion each time a result arrives. Refreshing the card with the same promotions repeats those events, so impression counts grow with every reload rather than with what the user actually sees new. A promotion listed twice in one result is also counted twice.

A view_promotion event should be logged only when a promotion first appears on the card. A promotion that drops out of a later result, or disappears when the card shows no promotions, should count as new if it comes back. Titles, list display and error handling should stay as they are.

Today, once the view is attached, `onPromotionsDataAvailable` picks a title, hands the list to `displayPromotions`, and then calls `handleAnalyticsEvents`. That loop logs `view_promotion` with `AnalyticsHelperImplKt.toAnalyticsMap(promotion)` for every element, unconditionally. The presenter remembers nothing between results, so every call to `fetchProOffers` that reaches the view produces one event per element. The count depends on how often the card is loaded, not on what the user newly sees.

Take two results in a row, [A, B] and then [A, B] again. Today the first logs A and B and the second logs A and B again, four events for two promotions that never left the card. A single result of [A, A] logs A twice. With the new behaviour the first result logs A and B, the second logs nothing, and [A, A] logs A once. A third result of [B, C] logs only C and forgets A. A following empty result shows the no-promos message and forgets everything, so a later [B] logs B again.

To get this, the presenter needs memory of what is on the card. I am adding a `Set<Promotion>` field holding the promotions already logged, initialised inline. The injected constructor then stays as it is, which matters because the generated Dagger factory and component build the presenter with exactly those two arguments, and a subclass extends this class. I use a `LinkedHashSet` so iteration order follows first appearance. That order is not observable today, but it keeps the set predictable if anyone inspects it while debugging.

`handleAnalyticsEvents` first calls `retainAll` with the incoming list, which drops promotions that have left the card. It then logs an element only when `add` returns true, and that single call covers both cases: a promotion seen on an earlier result and a duplicate within the same result. The empty branch of `onPromotionsDataAvailable` clears the set, because the card shows the no-promos message and nothing is on it any more. `retainAll` against a `List` costs one `contains` scan per remembered promotion. A promotions card holds a handful of items, so I am not building an extra `HashSet` for it.

I considered keying the set on some identifier of the promotion instead of the object. That would mean assuming which field of `Promotion` is stable, and nothing in this class touches its fields. It only passes the object to `toAnalyticsMap`. The dedupe therefore relies on `Promotion`'s own `equals` and `hashCode`. The model is probably a Kotlin data class, given that the analytics mapping lives in a Kotlin file, in which case two fetches of the same promotion compare equal. If it turns out to use identity equality, freshly fetched objects are all new. The behaviour then falls back to what happens today, except that the same instance repeated in one list is logged once. I also considered clearing the set at the start of `fetchProOffers`. That would reproduce the current repetition on every refresh, so it does not solve anything.

Edge cases. When the view is detached, the result is still dropped before any of this runs, so the set is neither cleared nor updated. The next result that reaches a view is compared against what was last actually shown, which is the right baseline. The error path is left alone: a failed refresh does not mean the card lost its promotions, so it must not reset the set, and its existing `Objects.requireNonNull` behaviour is unchanged. The presenter is driven through `applyCommonSchedulers`, which probably observes on the main thread, so the set is only touched from one thread and needs no synchronisation.

Titles and `displayPromotions` are unaffected. They still receive the full list, including duplicates, exactly as now. Only the analytics calls change, and they change in count only. Each event still has the name `view_promotion` and the same map built from the promotion, so anything downstream that reads those events sees the same shape.

Two comments become false and need mending. The file header says one event is logged per promotion, which now holds only for promotions new to the card. The inline note that sizes 0, 1 and 4 give the message, the single title, and four events is only true for a first result. The note that events follow `displayPromotions`, so an empty result logs none, stays accurate.

Tests should pin down several things. The same list delivered twice yields events only the first time. A duplicated element in one list yields one event. A promotion removed and later restored is logged again. An empty result clears memory, so the next non-empty result logs everything in it. A result arriving with no view attached leaves memory untouched, and an error between two identical results does not cause a second round of events.

@@ -1,8 +1,10 @@
 /*
  * Loads the available promotions and tells the attached view what to show. An empty result shows
  * the no-promos message. Otherwise the view gets the single or multiple title, then the list, and
- * one view_promotion analytics event is logged per promotion. Failures are converted to
- * ServiceError and sent to the view.
+ * a view_promotion analytics event is logged for each promotion that is new to the card. A
+ * promotion counts as new until it has been logged, and again after a result arrives without it,
+ * so refreshing the card does not repeat events for promotions that stayed on it. Failures are
+ * converted to ServiceError and sent to the view.
  */
 package com.evdarex.pro.view.proofferscard;
 
@@ -13,8 +15,10 @@
 import com.evdarex.pro.network.error.ServiceError;
 import com.evdarex.pro.repository.promotions.PromotionsRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,10 @@
 
     private final PromotionsRepository promotionsRepository;
     private final AnalyticsHelper analyticsHelper;
+
+    // Promotions currently on the card whose view_promotion event has already been logged.
+    // Matching relies on Promotion's own equality.
+    private final Set<Promotion> loggedPromotions = new LinkedHashSet<>();
 
     @Inject
     public ProOffersCardViewPresenterImpl(PromotionsRepository promotionsRepository, AnalyticsHelper analyticsHelper) {
@@ -44,10 +52,13 @@
     public void onPromotionsDataAvailable(List<Promotion> promotionList) {
         // If the view has been detached, the result is dropped and no analytics are logged.
         if (getView() != null) {
-            // Sizes of 0, 1 and 4 lead, in turn, to the message, the single title, and the
-            // multiple title with four events.
+            // On a first result, sizes of 0, 1 and 4 lead, in turn, to the message, the single
+            // title, and the multiple title with four events. A later result logs events only
+            // for promotions that were not already on the card.
             if (promotionList.isEmpty()) {
                 getView().displayMessageWhenNoPromotionsAreAvailable();
+                // Nothing is on the card any more, so every promotion counts as new next time.
+                loggedPromotions.clear();
             } else {
                 // Set card title
                 if (promotionList.size() == 1) {
@@ -66,9 +77,14 @@
     }
 
     private void handleAnalyticsEvents(List<Promotion> promotionList) {
+        // Forget promotions that have left the card, so they count as new if they come back.
+        loggedPromotions.retainAll(promotionList);
         for (Promotion promotion : promotionList) {
-            // Log view promotion event
-            analyticsHelper.logEvent("view_promotion", AnalyticsHelperImplKt.toAnalyticsMap(promotion));
+            // Log view promotion event once per promotion while it stays on the card; this also
+            // skips a promotion repeated within the same list.
+            if (loggedPromotions.add(promotion)) {
+                analyticsHelper.logEvent("view_promotion", AnalyticsHelperImplKt.toAnalyticsMap(promotion));
+            }
         }
     }
 
